The scan of the downloaded-books folder is not reliable. Any entry whose name ends in ".pdf" or ".PDF" counts as a downloaded book, even a sub-folder or an entry named just ".pdf". Such entries appear in the downloaded list, and a folder's path can be handed on as a book's PDF location. The folder is also listed several times in one lookup. If it disappears or becomes unreadable partway through, the lookup crashes instead of reporting no books. Only real PDF files with a usable name should count, and a missing folder should always mean no downloaded books.

Two methods turn the "Odia Books" folder under the public Documents directory into book information. `getPDFsFromStorageDir` builds a fresh `PDFBook` for each PDF it finds. `getBookFromStorageDir` looks for a file whose name without extension equals the book's id and copies that file's path into the book. Both follow the same pattern. They call `listFiles` with a `FileExtensionFilter` once to check for null, again to check the length, and a third time to get the array they loop over. The second and third calls are wrapped in `Objects.requireNonNull`.

That pattern has a real failure mode. Every `listFiles` call rescans the directory, and it returns null when the folder is absent or unreadable. The app deletes files from this folder itself, and the user can remove or rename the folder through any file manager. If that happens after the first check but before one of the later calls, `requireNonNull` throws a NullPointerException. Between them, the two methods run from the home screen, the my-books screen, the grid and slider adapters and the book details dialog, so an ordinary screen load could crash. The null check does nothing useful when the next call can return something different.

The second weakness is in `FileExtensionFilter.accept`. It looks only at the name, so a directory called "notes.pdf" passes and becomes a book with id "notes". That book's location points at a directory, which the reader cannot open. An entry named exactly ".pdf" also passes. The substring that strips four characters then yields an empty id, which produces a nameless entry in the downloaded list.

For the race, I want one scan per lookup. A private helper builds the folder path, calls `listFiles` once, and returns an empty array in place of null. Both public methods then loop over that result directly. An empty array handles the absent folder, the unreadable folder and the empty folder the same way. The length check is not needed, because looping over zero entries already does nothing. With no `requireNonNull` left in the file, the `java.util.Objects` import becomes unused, so it goes too.

I also pull the "drop the last four characters" step into a small helper. Both methods then derive a book id from a file in the same way. The id has to match what `FirebaseStorageService` writes, which is the book id followed by ".pdf". The helper keeps the rule in one place next to the filter that guarantees the four characters exist.

I could instead keep the repeated calls and catch the NullPointerException. That would hide the symptom while still scanning the folder three times, and it could report a half-built list. I could also widen the filter to any letter case of ".pdf". I am deliberately not doing that. `deletePDFFile` and the downloader only ever use ".pdf", and the existing comment documents that ".Pdf" is skipped. Changing which file names count is a separate decision from making the current rule safe. The ".pdf"/".PDF" rule stays exactly as it is.

In the filter, I first reject names of four characters or fewer, and names without either accepted ending. I then accept only when `new File(dir, name).isFile()` is true. That covers the directory case, and it also excludes other non-file entries. The check runs only for names that already have the right ending, so the extra stat calls are limited to likely candidates. The comment about the four extension characters remains true, and it is now stronger, because every accepted name also has at least one character before the extension.

Here are some examples. Take a folder holding "123.pdf" and a sub-folder "notes.pdf". Today `getPDFsFromStorageDir` returns two books with ids "123" and "notes", the second with a directory path. Afterwards it returns only "123". With a stray file named ".pdf", today it produces a book with id "", and afterwards there is no entry. Now suppose the folder vanishes between the first and third `listFiles` call. Today the NullPointerException comes out of `requireNonNull`. Afterwards the single scan either sees the folder or gets null, and the method returns the books it saw or an empty list.

For `getBookFromStorageDir`, everything else stays the same. A book whose id matches no file keeps its current `pdf_location`, and when a match exists the path set is still `pdfFile.getPath()`. `getPDFsFromStorageDir` still returns a mutable `ArrayList` with the same placeholder fields. `deletePDFFile` and `getFileDownloadPath` are untouched. Callers see the same signatures and the same results for ordinary folders of real PDF files. The only differences are that bogus entries drop out and that a crash turns into an empty result.

A test should create a sub-directory named "x.pdf" and a file named ".pdf" in the download path alongside a real "1001.pdf". It should assert that `getPDFsFromStorageDir` returns exactly one book, with id "1001". A second case should delete the folder entirely and check that both methods return normally: an empty list, and an unchanged book. A third should confirm that `getBookFromStorageDir` still fills in the location for a matching id.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * This class provides common operation methods used throughout the app.
@@ -160,20 +159,14 @@
      * @return list of all pdf books from phone storage
      */
     public static ArrayList<PDFBook> getPDFsFromStorageDir() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                , "Odia Books");
         ArrayList<PDFBook> paths = new ArrayList<>();
-        // listFiles returns null when the folder is absent or unreadable. Each listFiles call
-        // rescans the folder.
-        if (file.listFiles(new CommonUtils.FileExtensionFilter()) != null
-                && Objects.requireNonNull(file.listFiles(new CommonUtils.FileExtensionFilter())).length > 0) {
-            for (File pdfFile : Objects.requireNonNull(file.listFiles(new CommonUtils.FileExtensionFilter()))) {
-                // Drops the four-character extension, so "123.pdf" becomes "123". That name is
-                // what getBookFromStorageDir compares with the book id. The other fields are left
-                // empty.
-                paths.add(new PDFBook(pdfFile.getName().substring(0,pdfFile.getName().length()-4),
-                        "",pdfFile.getPath(),"","","","","",""));
-            }
+        // The folder is scanned once, so it cannot disappear between a check and the loop.
+        for (File pdfFile : listDownloadedPDFs()) {
+            // Drops the four-character extension, so "123.pdf" becomes "123". That name is
+            // what getBookFromStorageDir compares with the book id. The other fields are left
+            // empty.
+            paths.add(new PDFBook(getBookIdFromFile(pdfFile),
+                    "",pdfFile.getPath(),"","","","","",""));
         }
         return paths;
     }
@@ -184,28 +177,49 @@
      * @return the same book
      */
     public static PDFBook getBookFromStorageDir(PDFBook book) {
+        for (File pdfFile : listDownloadedPDFs()) {
+            // The book id must equal the file name without ".pdf". If nothing matches, the
+            // book's pdf location is left unchanged.
+            if (book.getId().equals(getBookIdFromFile(pdfFile))) {
+                book.setPdf_location(pdfFile.getPath());
+            }
+        }
+        return book;
+    }
+
+    /**
+     * Lists the pdf files in the download directory with a single scan
+     * @return the pdf files found, or an empty array if the folder is absent or unreadable
+     */
+    private static File[] listDownloadedPDFs() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 , "Odia Books");
-        if (file.listFiles(new FileExtensionFilter()) != null
-                && Objects.requireNonNull(file.listFiles(new FileExtensionFilter())).length > 0) {
-            for (File pdfFile : Objects.requireNonNull(file.listFiles(new FileExtensionFilter()))) {
-                String docName = pdfFile.getName().substring(0,pdfFile.getName().length()-4);
-                // The book id must equal the file name without ".pdf". If nothing matches, the
-                // book's pdf location is left unchanged.
-                if (book.getId().equals(docName)) {
-                    book.setPdf_location(pdfFile.getPath());
-                }
-            }
-        }
-        return book;
+        // listFiles returns null when the folder is absent or unreadable.
+        File[] pdfFiles = file.listFiles(new FileExtensionFilter());
+        return pdfFiles != null ? pdfFiles : new File[0];
+    }
+
+    /**
+     * Returns the book id a downloaded pdf file stands for
+     * @param pdfFile file accepted by FileExtensionFilter
+     * @return the file name without its four-character extension
+     */
+    private static String getBookIdFromFile(File pdfFile) {
+        String name = pdfFile.getName();
+        return name.substring(0, name.length() - 4);
     }
 
     static class FileExtensionFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            // Only ".pdf" or ".PDF" match, so ".Pdf" is skipped. Every accepted name ends in four
-            // extension characters, which the substring calls rely on.
-            return (name.endsWith(".pdf") || name.endsWith(".PDF"));
+            // Only ".pdf" or ".PDF" match, so ".Pdf" is skipped. A bare ".pdf" has no book id and
+            // is skipped too. Every accepted name ends in four extension characters, which the
+            // substring call relies on.
+            if (name.length() <= 4 || !(name.endsWith(".pdf") || name.endsWith(".PDF"))) {
+                return false;
+            }
+            // A folder named like a pdf is not a downloaded book.
+            return new File(dir, name).isFile();
         }
     }
 }
